During a phone number upload, two rows of the same batch that name the same phone are recognised as one only when their lookup values match letter for letter. Suppliers, however, are found regardless of case, so "Acme" and "ACME" lead to the same supplier but are remembered as two different phones, and the second row can end up creating a duplicate. A later row that differs from an earlier one only in the case of its supplier lookup values should update the phone the earlier row produced. The phone's own lookup values, such as its data source app id, must still match exactly.

The phone cache lets a later row in a batch pick up the phone that an earlier row has just created or updated. `doCreateOrUpdate` stores the phone under the map that `getLookupValuesByAttributeName` returns, and `findObject` asks the cache with the same kind of map before it turns to the database. Both sides rely on plain map equality, so every string in the two maps has to be identical, including its case.

The supplier lookup follows a different rule. The comment in `findEntity` says that a non-null value matches ignoring case, so a row that says "ACME" and a row that says "Acme" reach the same supplier. The class therefore holds two opinions about whether those rows talk about the same thing: the supplier match says yes and the cache says no. That disagreement is the defect, and spreadsheets put together by hand are an easy way to run into it.

Take two rows in one batch, the first with company name "Acme" and app id "A-17", the second with "ACME" and "A-17". Today the first phone is stored under a map holding "Acme", the second row asks with a map holding "ACME", and the cache answers null. `findObject` then adds the data source condition and queries. The first phone is probably not visible to that query while its batch is still pending, which is presumably why the cache exists at all, so the second row most likely goes on to create a second phone for the same supplier and app id.

With the new key both rows ask for "acme" and "A-17". The second row gets the first row's phone back and updates it, exactly as it already does when the company name is spelled identically. A caller notices this as one phone instead of two for such a pair, with the later row's type and number winning. For rows with identical spelling nothing about the hit or miss changes, because equal maps still give equal keys.

I want the folding to be narrow. Only the supplier values are known to be matched without regard to case, so only string values whose attribute name starts with the supplier's name and a dot are lowered. The app id belongs to the phone itself, and nothing here says that "A-17" and "a-17" are the same id; folding it could merge two genuine phones and lose one of them, which is worse than a duplicate. So "Acme" with "a-17" still misses a phone stored for "Acme" with "A-17".

The alternative is to lower the values inside `getLookupValuesByAttributeName`, since both cache calls go through it. I reject that because the map is the row's lookup values, and the base processor probably uses it for more than this cache, such as building queries or filling in the phone. A private method that builds a separate map leaves the row's own values as they were supplied. Making the supplier match case-sensitive would also remove the disagreement, but it would turn away rows that load correctly today.

Having one method build the key for both the store and the lookup matters as much as the folding. If only one side lowered the name, the cache would stop answering for any company written with a capital letter, which is nearly all of them. `findObject` also now reads the cache once into a local variable instead of asking twice, which falls out of the rewrite naturally.

A few details need care. Null and non-string values are copied into the key untouched, so a row with an empty lookup value keeps behaving as it does now. If the lookup map itself is null, the key is null too, which a `HashMap` accepts just as it does today. I lower with `Locale.ENGLISH` so the key does not depend on the server's language; under a Turkish default, "I" and "i" would otherwise not fold together. Should the database treat some unusual character differently, the worst likely result is a cache miss, and the row takes the query path as it does now.

The prefix test assumes that supplier lookups are named after the supplier followed by a dot. That fits how such paths are most likely written, but it still has to be checked against what the base class returns. I compare the prefix without regard to case, so the capital letter in the definition's name does not matter. The web service processors that extend this class keep compiling, since the new method is private and no existing signature moves. The comments on the class, the field and the supplier match have to state the new rule, because the two comparisons must stay in step.

A test should upload one batch with "Acme" and "ACME" under the same app id and different numbers, then expect a single phone carrying the second number. A companion case should use one company name with app ids "A-17" and "a-17" and check that the second row is not answered from the first row's cached phone. A third with identical spelling guards the reuse that already works.

@@ -4,9 +4,10 @@
  * rules job, validates the data source, sets up the phone type map, a batch size of 100 and a
  * fresh phone cache, then hands row processing to the base processor. The overrides narrow
  * supplier and phone lookups to that data source and reject unknown phone types or a change of
- * supplier. Each created or updated phone is cached under its row's lookup values, so a later row
- * with equal values reuses it. After each batch commit the cached phones drive supplier processing
- * or queueing, and the cache is cleared.
+ * supplier. Each created or updated phone is cached under its row's lookup values, with the
+ * supplier's values compared regardless of case, so a later row naming the same phone reuses it.
+ * After each batch commit the cached phones drive supplier processing or queueing, and the cache
+ * is cleared.
  */
 package com.jalvolio.app.mdm.phonenumber.batch;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,8 +59,8 @@
 	private Map<String, Reference> _phoneTypesRefMap;
 
 	/**
-	 * Keyed by a row's lookup-value map, so two rows with equal lookup values map to the same
-	 * phone.
+	 * Keyed by the map from getPhoneCacheKey, so two rows map to the same phone when their lookup
+	 * values are equal, ignoring case for the values that locate the supplier.
 	 */
 	private Map<Object, SupplierPhoneNumber> _phoneCache;
 	
@@ -271,7 +273,8 @@
 	  // Builds one condition per lookup attribute and adds "label = value" pairs, separated by
 	  // commas, to msg for error text. A null value matches a null column. A non-null value
 	  // matches ignoring case and includes logically deleted suppliers, but only those in record
-	  // state 0 or 2.
+	  // state 0 or 2. getPhoneCacheKey ignores the case of supplier values to agree with this
+	  // match, so a change to how values are compared here has to be made there as well.
 	  if(Supplier.DEFINITION.equals(entityDefinition)){
 	   ObjectQuery<? extends Persistent> query = entityDefinition.select();
 	   
@@ -309,17 +312,45 @@
 	@Override
 	protected String doCreateOrUpdate (Persistent object, int isCreateOrUpdate) throws RMException {
 		String key =super.doCreateOrUpdate(object,isCreateOrUpdate);
-		// Caches the phone under the current row's lookup values so findObject returns this object
+		// Caches the phone under the current row's cache key so findObject returns this object
 		// for later rows with the same key in the batch.
-		_phoneCache.put(getLookupValuesByAttributeName(), (SupplierPhoneNumber) object);
+		_phoneCache.put(getPhoneCacheKey(), (SupplierPhoneNumber) object);
 		return key;
 	}
 	
+	/**
+	 * Builds the cache key of the current row from a copy of its lookup values. Suppliers are
+	 * matched ignoring case, so the text values that locate the supplier are lower-cased here;
+	 * otherwise rows naming one supplier as "Acme" and "ACME" would not share their phone. The
+	 * phone's own lookup values, such as the data source app id, are kept as they are.
+	 */
+	private Map<String, Object> getPhoneCacheKey() {
+		HashMap<String, Object> lookupValues = getLookupValuesByAttributeName();
+		if (lookupValues == null) {
+			return null;
+		}
+		
+		String supplierPrefix = Supplier.DEFINITION.getName().getUnTranslatedText() + ".";
+		Map<String, Object> cacheKey = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> lookupValue : lookupValues.entrySet()) {
+			String attributeName = lookupValue.getKey();
+			Object value = lookupValue.getValue();
+			// The prefix is compared ignoring case because attribute names start in lower case.
+			boolean locatesSupplier = attributeName.regionMatches(true, 0, supplierPrefix, 0, supplierPrefix.length());
+			if (locatesSupplier && value instanceof String) {
+				// A fixed locale keeps the key independent of the server's language.
+				value = ((String)value).toLowerCase(Locale.ENGLISH);
+			}
+			cacheKey.put(attributeName, value);
+		}
+		return cacheKey;
+	}
+	
 	@Override
 	protected Persistent findObject(ObjectQuery<Persistent> objectQuery) throws RMException {
-		HashMap<String, Object> lookupValuesByAttributeName = getLookupValuesByAttributeName();
-		if(_phoneCache.get(lookupValuesByAttributeName)!=null){
-			return _phoneCache.get(lookupValuesByAttributeName);
+		SupplierPhoneNumber cachedPhone = _phoneCache.get(getPhoneCacheKey());
+		if(cachedPhone!=null){
+			return cachedPhone;
 		}else{
 			// On a cache miss the phone lookup is limited to phones whose supplier belongs to this
 			// data source.
